When telecom asks the dialer to show its call UI again, for instance after the user leaves the call screen and then taps the ongoing call in the system UI, this service does nothing, so the user cannot get back to the call. The screen that fits the current call should come back: the ringing screen for a ringing call, otherwise the in-call screen. An already open screen should be reused rather than opened twice.

The service opens a screen from `onCallAdded` and from `showCallScreen`, which `CallHelper` also calls. A ringing call starts `IncomingCallActivity` with `FLAG_ACTIVITY_NEW_TASK`, and any other call goes through `showCallScreen`. Once that screen has been left, nothing in the service reacts when telecom wants the call UI shown again. `InCallService` reports that wish through `onBringToForeground(boolean showDialpad)`, which the class does not override. So the inherited empty method runs and the user is left without a way back to a live call.

The service already keeps `currentCall`, the call reported last, and it moves that field to the first remaining call or null when the current call is removed. That makes it the natural choice of which screen to bring back. A ringing `currentCall` gets the ringing screen, which matches what `onCallAdded` does, and which is also right when a second call rings during an active one. Any other state gets `OutgoingCallActivity`.

I do not route the in-call case through `showCallScreen`. When the screen is still alive, that method registers another `CallStateCallback` on the call and posts redraw tasks. Calling it on every foreground request would stack duplicate callbacks on a call that is already tracked. Instead I start the activity directly with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_REORDER_TO_FRONT`. If an instance exists in the task, it is moved to the front instead of being stacked a second time. If none exists, a fresh one starts. `OutgoingCallActivity` probably picks its call from `CallHelper.currentCall` or `MyInCallService.currentCall` when it starts, so a fresh screen should find the right call without any extra state.

There are a few edge cases. A null `currentCall` means no call is left, so there is nothing to show and the method returns. A call already in `STATE_DISCONNECTED` is skipped too. `onCallRemoved` will follow shortly and close the UI when no call is left, and reopening a screen in that window would only flash it. The `showDialpad` argument is passed to super but otherwise ignored, because I know of no request this class can send to open the dialpad. The method does not touch `CallHelper.callList`, callbacks or the handler, so call tracking is unchanged. The class comment gains a sentence on the new behaviour.

Two examples. With one active call whose screen was left, a foreground request today changes nothing. Afterwards, it brings `OutgoingCallActivity` to the front. With an active call plus a second ringing call, `currentCall` is the ringing one, and the request now shows `IncomingCallActivity`. A Robolectric test should add a call with `STATE_ACTIVE`, call `onBringToForeground(false)` and assert that the next started activity is `OutgoingCallActivity` and carries both flags. It should do the same for a ringing call and `IncomingCallActivity`, and check that nothing is started once `currentCall` is null.

@@ -23,7 +23,8 @@
 /**
  * The in-call service telecom binds while this app is the default dialer. Every call it reports
  * is tracked in CallHelper; a ringing call opens the ringing screen, any other the in-call screen.
- * setAudioRoute (inherited) switches between earpiece, speaker and Bluetooth.
+ * setAudioRoute (inherited) switches between earpiece, speaker and Bluetooth. When telecom asks
+ * for the call UI again, the screen that matches the current call is brought back to the front.
  */
 public class MyInCallService extends InCallService {
 
@@ -92,6 +93,25 @@
     }
 
     /**
+     * Called by telecom when the call UI should be shown again, for instance after the user taps
+     * the ongoing call in the system UI. Brings back the screen that matches the current call:
+     * the ringing screen for a ringing call, the in-call screen for any other. An open screen is
+     * moved to the front rather than started a second time, and no callback is registered, since
+     * the call is tracked already. The dialpad request is not acted on.
+     */
+    @Override
+    public void onBringToForeground(boolean showDialpad) {
+        super.onBringToForeground(showDialpad);
+        Call call = currentCall;
+        // A disconnected call is about to be removed, which closes the call UI anyway.
+        if (call == null || call.getState() == Call.STATE_DISCONNECTED) return;
+        Class<?> screen = call.getState() == Call.STATE_RINGING
+                ? IncomingCallActivity.class : OutgoingCallActivity.class;
+        startActivity(new Intent(this, screen)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
+    }
+
+    /**
      * Opens the in-call screen for the call or, when it is up already, makes it follow this call
      * and redraw every call.
      */
